A transfer cut short by a dropped Bluetooth link stays open in the assembler, and callers have no way to clear it. Let them abandon all half-received transfers and learn how many there were, so stale fragments cannot mix with packets after a reconnect.

The assembler keeps open transmissions in mTransmissionMap, and by its own comment an entry lives until it completes or a body packet fails. A link that simply goes quiet causes neither, so the entry stays. The only public method around there, getAssembledData, hands out the payload stream and offers no control over that state. If numbers are reused after a reconnect and the new header is lost, body packets with that number would probably join the old entry and produce a mixed payload.

I want an explicit call, discardOpenTransmissions, that empties the map and returns how many entries it dropped, so the caller can decide whether to request the data again. A timeout inside the assembler is the other option, but it needs a guess at how slow a healthy transfer may be. The service managers build these assemblers and probably know better when a connection has ended. They never have to make the call, and without it packets are routed as before.

A disconnect callback may well run on a different thread from the packets, and the map is probably a plain one. I therefore make both the new method and handlePacket synchronized, so a discard falls before or after a whole packet, never in the middle. The cost is that subscribers probably run while the lock is held, so one that blocks waiting for another thread to discard would deadlock. Calling it from the subscriber itself is safe because the lock is reentrant, though the count then includes the payload being delivered, which the method comment should say.

With transmissions 4 and 7 open, today both remain until something else closes them. With the new call the first invocation returns 2 and leaves nothing open, and a second returns 0 and logs nothing. A test should pin down those counts, that a late body packet for 4 yields no payload, and that a fresh header for 4 followed by its body still does. The map's comment also needs to mention the new way an entry can end.

@@ -25,7 +25,7 @@
     private Observable<byte[]> mPacketSource;
     /**
      * Open transmissions keyed by transmission number; an entry lives from its header until it
-     * completes or a body packet fails.
+     * completes, a body packet fails or discardOpenTransmissions drops it.
      */
     private Map<Integer, InboundBleTransmission> mTransmissionMap;
 
@@ -50,7 +50,24 @@
         return mDataSubject.hide();
     }
 
-    private void handlePacket(BLEPacket packet) {
+    /**
+     * Drops every transmission that is still open, for example after the connection was lost.
+     * Later body packets of a dropped transmission are ignored until a new header arrives.
+     *
+     * @return the number of transmissions dropped; when called by a subscriber of
+     * getAssembledData, this includes the transmission whose payload is being delivered
+     */
+    public synchronized int discardOpenTransmissions() {
+        int discardedCount = mTransmissionMap.size();
+        if (discardedCount > 0) {
+            mTransmissionMap.clear();
+            logInfoWithSourceTag("Discarded open transmissions: " + discardedCount);
+        }
+        return discardedCount;
+    }
+
+    // Synchronized so that a discard from another thread never lands in the middle of a packet.
+    private synchronized void handlePacket(BLEPacket packet) {
         if (packet.getType() == BLEPacket.PacketType.HEADER) {
             handleHeaderPacket(packet);
         } else if (packet.getType() == BLEPacket.PacketType.BODY) {
